When the panel reports its height, the scene area snaps to its new size in a single step. If the panel reports another height while it is open, the scene snaps again. The jump makes it hard to keep an eye on the clip being edited.

We want the divider between scene and panel to glide briefly to its new position, and to carry on smoothly from where it is if a new height arrives midway. The final position must stay as it is today, including when the panel is closed before the movement finishes.

In onHeightReady the panel height is divided by the root height and subtracted from one, and the result goes straight into guidePercent on the layout params of middleGuideLine, followed by setLayoutParams. The guideline therefore goes from its old position to its new one in one layout pass. Nothing there produces intermediate positions, so whatever is constrained to that guideline changes size at once. The calculation is fine; only the way its result reaches the view needs to change.

The platform already has the right tool in ValueAnimator. It can produce floats between two percents, and each one can be written through the same two steps used today: set guidePercent, then call setLayoutParams. Animating a translation on the view would not help, because a guideline only matters through its layout params, and the views constrained to it have to be measured again. A layout transition on the parent would also reach further than this one guideline. So I keep the movement tied to guidePercent and give it a fixed duration of 200 milliseconds, short enough that the panel still feels immediate.

With a root height of 1600, a panel height of 400 and a guideline standing at 1.0, the present code writes 0.75 immediately. With the slide, the target is still 0.75, but the value starts at 1.0, passes 0.875 halfway under the default easing, and arrives at 0.75 after the 200 milliseconds. If the panel reports a height of 800 at that halfway moment, the new target is 0.5 and the guideline continues from 0.875 rather than jumping to 0.75 first.

That second case is why I keep the running animator in a field. Without it, two animators could write guidePercent in the same frames and pull the guideline in different directions. slideGuidelineTo cancels the earlier one before it reads the current percent. Cancelling is right here because it leaves the value where it has got to, which is exactly the start the next slide needs. Ending it would jump to the outdated target first.

Closing the panel needs the opposite treatment. Today the guideline is already at its target by the time onClosed runs, and setSubPanelVisible(false) is called in that state. If I cancelled there, a panel closed early would leave the guideline at some arbitrary point in between, unless the fragment happens to move it itself. So onClosed ends a slide that is still under way, which writes the target value before the listener is removed and the sub panel hidden. It also means no later frame can overwrite a position the fragment probably sets while hiding the panel.

There is a trap in end(): on an animator that has already finished, it starts the animation again and jumps to its last value. By then something else may have moved the guideline, and the closing call would drag it back. Checking isStarted() first avoids this, so a finished slide is left alone and the field is simply cleared. On the cancelling path no such check is needed, since cancelling a finished animator does not write a value.

Not every pair of percents can be interpolated sensibly. A root height of 0 with a panel height of 400 gives negative infinity, and multiplying that by a fraction of zero gives NaN on the first frame. A panel height of 2000 over a root of 1600 gives -0.25, and a guideline with no percent set carries a negative marker value as its start. I slide only when both ends lie between 0 and 1 inclusive, a test that NaN also fails. In every other case the target is written at once, just as now. Clamping those values would change the resulting position, which is not what is being asked for.

The moveUpScene(true) call stays where it is and does not wait for the slide. A layout requested by setLayoutParams has not normally run by the time the next statement executes, so that call probably does not depend on the finished bounds today. What does change is that guidePercent still holds its starting value at that moment. If an implementation of ToolListenerSceneProvider reads or writes guidePercent directly, it would notice, and that has to be checked in the activity.

The cost is one layout pass per frame for the length of the slide, instead of one in total. For a single short movement that seems acceptable, though it is worth watching on a slow device while a scene is playing. The animator also follows the system animation scale, so a user who has turned animations off gets the target almost at once without any special handling here.

A test should pin down the end state first: after the slide has run, a height of 400 over 1600 leaves 0.75. It should then check that a second height midway starts from the current percent, that onClosed midway leaves the target percent before the sub panel is hidden, and that onClosed after a finished slide does not touch a guideline moved since. A last case should use a root height of 0 and confirm that the non-finite percent is written directly with no animator started.

@@ -1,15 +1,17 @@
 /*
  * Handles zenvino panel callbacks for the text tool fragment held by holder; the stored activity
  * and the fragment's activity must both be VADEditActivity for the casts to hold. onHeightReady
- * moves the middle guideline so the scene clears the panel. onTextApply registers the fragment's
- * scene player listener and reports the resolved text for the selected clip. onClosed removes that
- * listener again and hides the sub panel.
+ * slides the middle guideline so the scene clears the panel. onTextApply registers the fragment's
+ * scene player listener and reports the resolved text for the selected clip. onClosed finishes a
+ * slide still under way, removes that listener again and hides the sub panel.
  */
 package com.torletro.videoaddesigner.toolfragment.textool;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,10 @@
     @NonNull public final TextToolFragment.AIZenvinoLauncher holder;
     @NonNull public final FragmentActivity activity;
 
+    private static final long GUIDELINE_SLIDE_MS = 200;
+    // The latest guideline slide, or null when none was started since the panel last closed.
+    @Nullable private ValueAnimator guidelineSlide;
+
     public TextToolAIZenvinoListener(@NonNull TextToolFragment.AIZenvinoLauncher holder, @NonNull FragmentActivity activity) {
         this.holder = holder;
         this.activity = activity;
@@ -49,16 +55,14 @@
     @Override
     public void onHeightReady(float height) {
         // Example: with a root height of 1600 and a panel height of 400, guidePercent becomes 1 -
-        // 0.25 = 0.75; a root height of 0 gives a non-finite percent.
+        // 0.25 = 0.75; a root height of 0 gives a non-finite percent, which is set without a slide.
         float screenHeight = ((VADEditActivity) activity).binding.getRoot().getHeight();
         float percentShifted = 1.0f - (height / screenHeight);
         // move the guideline so the scene stays above the zenvino panel
         Fragment fragment = holder.fragment;
         // The guideline is read through the fragment's activity, not the stored one.
         View view = ((VADEditActivity) fragment.getActivity()).binding.middleGuideLine;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.guidePercent = percentShifted;
-        view.setLayoutParams(layoutParams);
+        slideGuidelineTo(view, percentShifted);
         // The scene is moved up only when the activity provides ToolListenerSceneProvider.
         if (fragment.getActivity() instanceof ToolListenerSceneProvider) {
             ((ToolListenerSceneProvider) fragment.getActivity()).moveUpScene(true);
@@ -67,6 +71,11 @@
 
     @Override
     public void onClosed() {
+        // Jump to the target if still sliding; end() on a finished slide would replay its last value.
+        if (guidelineSlide != null && guidelineSlide.isStarted()) {
+            guidelineSlide.end();
+        }
+        guidelineSlide = null;
         // Undoes the addListener made in onTextApply before the sub panel is hidden.
         ScenePlayer.getInstance().removeListener(holder.fragment.scenePlayerListener);
         holder.fragment.setSubPanelVisible(false);
@@ -89,4 +98,41 @@
 
         }
     }
+
+    /**
+     * Slides the guideline from its current percent to targetPercent, replacing a slide under way.
+     */
+    private void slideGuidelineTo(@NonNull final View guideline, float targetPercent) {
+        if (guidelineSlide != null) {
+            // cancel() keeps the percent reached so far, which is where the new slide starts.
+            guidelineSlide.cancel();
+            guidelineSlide = null;
+        }
+        float startPercent = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+        // An unset start or a target outside the root cannot be slid between, so set it at once.
+        if (!isInsideRoot(startPercent) || !isInsideRoot(targetPercent)) {
+            setGuidePercent(guideline, targetPercent);
+            return;
+        }
+        guidelineSlide = ValueAnimator.ofFloat(startPercent, targetPercent);
+        guidelineSlide.setDuration(GUIDELINE_SLIDE_MS);
+        guidelineSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                setGuidePercent(guideline, (Float) animation.getAnimatedValue());
+            }
+        });
+        guidelineSlide.start();
+    }
+
+    private static boolean isInsideRoot(float percent) {
+        // False for NaN as well.
+        return percent >= 0.0f && percent <= 1.0f;
+    }
+
+    private static void setGuidePercent(@NonNull View guideline, float percent) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        layoutParams.guidePercent = percent;
+        guideline.setLayoutParams(layoutParams);
+    }
 }
